The reader for the saved radio plan is hard to follow and hard to change safely. It resolves stored names to route, station, keep-group and action constants by repeating the same hand-written search loop five times, inside an outer loop whose exit is buried in a `while (true)`. Adding another name-keyed field, or fixing a lookup, means touching every copy and hoping they stay alike. I want this parse written as a flat, readable pass with one shared way of turning a stored name into its constant. The stored format and every parsed result must stay exactly as they are.

`getRadioPlan` reads the `radio_plan` string from the shared preferences. It returns a default `RadioPlan` when the value is missing or blank. Otherwise it splits the value on `;` into entries and each entry on `=` into a key and a value, with a limit of 2. A key starting with `keep.` names a keep group, and its value is a comma-separated list of station names. Any other key is split on `.` into a route name and a station name, and its value names an action. Each resolved piece goes into `keptStations` or `routeChannels`, and anything that fails to resolve is quietly dropped.

The parsing rules are fine. What makes the method hard to read is how names become constants. Each time the method needs a `KeepGroup`, `RadioStation`, `Route` or `RadioAction`, it opens an iterator over the type's `entries`, declares an uninitialised variable and runs a `while (true)`. Inside that loop one branch sets the variable to null and breaks when the iterator runs out, and the other breaks on the first constant whose `name()` equals the wanted string. The same twelve lines appear five times, once for each lookup, and only the variable names, the name being compared and the target type change. On top of that, the outer loop over entries is also a `while (true)` whose only exit is a `return` at the top of the body, so the method's result sits at the start of a loop rather than at the end of the method.

I want one private static helper that takes the constants to search and the name, and returns the matching constant or null. Each lookup then becomes a single line: a cast of the helper's result to the expected type, followed by the null check that already follows every loop today. The file uses raw types and casts throughout this method, so a raw `Iterable` parameter and an `Enum` return type fit its style better than a generic signature. The method body would be the only place in the file with type parameters.

I could go further and build a name-to-constant map once per call for each enum type. The code does suggest it, since stations are looked up inside a nested loop. But these enums are probably small and the stored plan is short. Maps would add their own setup lines and a second idea to the method without making it any clearer, and the point here is readability, not speed. A linear scan kept in one place keeps the behaviour easy to compare with today's.

The helper walks `entries` with a for-each loop, casts each element to `Enum` and compares `name()` with the given string. It returns on the first match and returns null after the loop. That is exactly what each copy does now: first match wins, and no match means null. The callers pass `KeepGroup.entries`, `RadioStation.entries`, `Route.entries` and `RadioAction.entries`. The file already calls `iterator()` on these objects and `get(i)` on `ScanMode.entries`, so they are probably lists and can be passed as an `Iterable`. That should be checked when the code compiles.

For the outer loop I want a plain for-each over the `;`-split list, keeping the `(List<String>)` cast the code already uses. The body then starts by splitting the current entry on `=`, with no explicit `next()` call and no cast to `String` in the middle of the expression. The `return new RadioPlan(routeChannels, keptStations)` moves below the loop at the end of the method. It is the same constructor call with the same two maps, so the result does not change. The closing brace that now ends the `while` ends the `for`, and the method's own closing brace follows the return.

The keep branch changes in two places. The keep-group lookup becomes one call with `StringsKt.removePrefix(key, "keep.")` as the name. Today that prefix removal runs again on every iteration of the search. Now it runs once, but it is a pure string operation, so only the cost changes. The station lookup inside the comma loop becomes one call per `stationName`, and everything around it stays: the split with limit 6, the `ArrayList`, the `add` on non-null stations and the `CollectionsKt.toSet` into `keptStations`.

In the route branch, the three lookups for route, station and action sit next to each other, each followed by its null check. The nesting of those checks stays exactly as it is. A station is looked up only when the route exists, and an action only when the station exists. The `routeChannels.get(route)` / create-if-missing / `put(station, action)` sequence is untouched. The short-circuiting matters only for cost, since every lookup has no side effects. Still, keeping the same order makes the new version easier to check against the old one.

The local `stationName` appears in both branches, as the loop variable of the keep branch and as the second part of the route key. The two are in separate blocks today and stay that way. The new single-line declarations of `station` also stay inside their own blocks, so nothing clashes. The helper's own loop variable is local to the helper.

The edge cases stay as they are. For a stored value of `;;`, the blank check fails because the string is not blank, and the `;` split yields three empty strings. Each `=` split of an empty string yields a single element, so `parts.size() != 2` sets `parts` to null and the entry is skipped. Today the method then returns a `RadioPlan` with two empty maps. With the for-each loop, the three entries are skipped the same way and the return after the loop builds the same empty plan. For a value like `x=y`, the key does not start with `keep.`, and its `.` split gives one part. `routeParts` becomes null and nothing is recorded, both before and after.

A value naming an unknown keep group, such as `keep.NOPE=...`, gets null from the keep-group lookup today and is skipped. The helper also returns null for it, so the entry is still skipped and the station list is never parsed. A key with more than one dot, say `a.b.c=...`, splits into `a` and `b.c` because of the limit of 2. The route search for `a` and the station search for `b.c` behave exactly as before: whichever constant's `name()` equals the string, or null.

One line stays deliberately: `Map defaults = RadioPlan.defaultRules;` at the top of the method. It looks unused, but reading a static field can trigger class initialisation of `RadioPlan`, and nothing in this task asks to change that. The public signature of `getRadioPlan` stays as it is, along with the key `radio_plan` and the formats of the `keep.` and route.station entries. Data that is already saved keeps parsing to the same plan.

A test should pin down that the parse is unchanged. A plan string mixing a keep entry with known and unknown station names, a route entry with a known action, a route entry with an unknown action, and some malformed pieces (`;;`, a key with no dot, an entry with no `=`) should produce the same maps as before. It should also check the edge cases: that unknown names are dropped rather than failing, that a route's inner map keeps insertion order because it is a `LinkedHashMap`, and that a blank or missing value still gives the default plan.

Finally, the helper's comment should say what it does and nothing more: it returns the constant whose name equals the given string, or null when none does. No comment in the method describes the old loops, so no comment becomes false.

@@ -87,12 +87,8 @@
         }
         LinkedHashMap routeChannels = new LinkedHashMap();
         LinkedHashMap keptStations = new LinkedHashMap();
-        Iterator entries = ((List<String>) StringsKt.split(string, new char[]{';'}, false, 0)).iterator();
-        while (true) {
-            if (!entries.hasNext()) {
-                return new RadioPlan(routeChannels, keptStations);
-            }
-            List parts = StringsKt.split((String) entries.next(), new char[]{'='}, false, 2);
+        for (String entry : (List<String>) StringsKt.split(string, new char[]{';'}, false, 0)) {
+            List parts = StringsKt.split(entry, new char[]{'='}, false, 2);
             if (parts.size() != 2) {
                 parts = null;
             }
@@ -100,34 +96,12 @@
                 String key = (String) parts.get(0);
                 String value = (String) parts.get(1);
                 if (StringsKt.startsWith(key, "keep.", false)) {
-                    Iterator groups = KeepGroup.entries.iterator();
-                    KeepGroup keepGroup;
-                    while (true) {
-                        if (!groups.hasNext()) {
-                            keepGroup = null;
-                            break;
-                        }
-                        keepGroup = (KeepGroup) groups.next();
-                        if (keepGroup.name().equals(StringsKt.removePrefix(key, "keep."))) {
-                            break;
-                        }
-                    }
+                    KeepGroup keepGroup = (KeepGroup) findByName(KeepGroup.entries, StringsKt.removePrefix(key, "keep."));
                     if (keepGroup != null) {
                         Iterable names = StringsKt.split(value, new char[]{','}, false, 6);
                         ArrayList stations = new ArrayList();
                         for (String stationName : (Iterable<String>) names) {
-                            Iterator candidates = RadioStation.entries.iterator();
-                            RadioStation station;
-                            while (true) {
-                                if (!candidates.hasNext()) {
-                                    station = null;
-                                    break;
-                                }
-                                station = (RadioStation) candidates.next();
-                                if (station.name().equals(stationName)) {
-                                    break;
-                                }
-                            }
+                            RadioStation station = (RadioStation) findByName(RadioStation.entries, stationName);
                             if (station != null) {
                                 stations.add(station);
                             }
@@ -142,44 +116,11 @@
                     if (routeParts != null) {
                         String routeName = (String) routeParts.get(0);
                         String stationName = (String) routeParts.get(1);
-                        Iterator routes = Route.entries.iterator();
-                        Route route;
-                        while (true) {
-                            if (!routes.hasNext()) {
-                                route = null;
-                                break;
-                            }
-                            route = (Route) routes.next();
-                            if (route.name().equals(routeName)) {
-                                break;
-                            }
-                        }
+                        Route route = (Route) findByName(Route.entries, routeName);
                         if (route != null) {
-                            Iterator stationCandidates = RadioStation.entries.iterator();
-                            RadioStation station;
-                            while (true) {
-                                if (!stationCandidates.hasNext()) {
-                                    station = null;
-                                    break;
-                                }
-                                station = (RadioStation) stationCandidates.next();
-                                if (station.name().equals(stationName)) {
-                                    break;
-                                }
-                            }
+                            RadioStation station = (RadioStation) findByName(RadioStation.entries, stationName);
                             if (station != null) {
-                                Iterator actions = RadioAction.entries.iterator();
-                                RadioAction action;
-                                while (true) {
-                                    if (!actions.hasNext()) {
-                                        action = null;
-                                        break;
-                                    }
-                                    action = (RadioAction) actions.next();
-                                    if (action.name().equals(value)) {
-                                        break;
-                                    }
-                                }
+                                RadioAction action = (RadioAction) findByName(RadioAction.entries, value);
                                 if (action != null) {
                                     Object stationMap = routeChannels.get(route);
                                     if (stationMap == null) {
@@ -194,6 +135,18 @@
                 }
             }
         }
+        return new RadioPlan(routeChannels, keptStations);
+    }
+
+    /** Returns the constant among {@code entries} whose name equals {@code name}, or null when none does. */
+    private static Enum findByName(Iterable entries, String name) {
+        for (Object entry : entries) {
+            Enum constant = (Enum) entry;
+            if (constant.name().equals(name)) {
+                return constant;
+            }
+        }
+        return null;
     }
 
     public final ScanMode getScanMode(Context context) {
